Searching from the home screen treats stray spaces as part of the query, so "Ann " misses a patient stored as "Ann" and shows the empty-state text. Spaces around the query should not affect results, and a box holding only spaces should count as cleared and bring back the full list.

Tapping the search icon compares each cached record's patient, hospital and doctor name with the raw text of `searchEditText`. The comparison ignores case but takes every character literally, including a space at either end. On a phone that is an easy way to lose a match, since keyboards often append a space after an accepted suggestion. The clearing path has the same blind spot: `onTextChanged` restores `localData` only when the text is strictly empty, so a box that looks empty but holds a space keeps the filtered grid.

Take a record whose patient is "Ann", with hospital "City Clinic" and doctor "Lee". The query "Ann " matches none of the three today, so `searchData` stays empty and `noDataFound` becomes true. With the query trimmed it is "Ann", the patient name matches and the record is shown. Likewise, if the text goes from "ann" to a single space, nothing is restored at present, whereas a blank check brings back the whole cache.

I trim where the query is read, once per tap, and use that value in all three comparisons, so they cannot drift apart. Rewriting the text in the box would also work, but it would move the cursor under the user and fire the text watcher again. Only the ends are trimmed: a space inside "City Clinic" still has to match. In the watcher, `isBlank` covers both the empty string and whitespace alone, which agrees with what `trim` leaves behind.

A tap with only spaces used to find names containing that run of spaces; it now matches every record, as an empty query already does. Typing a space into an empty box also refreshes the full list, which is harmless. Non-blank typing still does not filter until the icon is tapped. Tests should pin down a trailing space, a leading space, an inner space, a spaces-only tap, and the move from a word to a lone space.

@@ -88,25 +88,28 @@
             // "an" that matches both the patient and the doctor name still adds that record only
             // once.
             val searchData: MutableSet<PrescriptionsDataModel> = mutableSetOf()
-            // An empty query matches every record, because `contains("")` is true; a null name
-            // field throws here.
+            // Keyboards often leave a space after a suggested word, so whitespace around the query
+            // is not part of the search; spaces inside it still count.
+            val query = fragment.binding.searchEditText.text.toString().trim()
+            // An empty or blank query matches every record, because `contains("")` is true; a null
+            // name field throws here.
             localData.toMutableList().forEach { prescriptionsDataModel ->
                 if (prescriptionsDataModel.patientName!!.contains(
-                        fragment.binding.searchEditText.text.toString(),
+                        query,
                         true
                     )
                 ) {
                     searchData.add(prescriptionsDataModel)
                 }
                 if (prescriptionsDataModel.hospitalName!!.contains(
-                        fragment.binding.searchEditText.text.toString(),
+                        query,
                         true
                     )
                 ) {
                     searchData.add(prescriptionsDataModel)
                 }
                 if (prescriptionsDataModel.doctorName!!.contains(
-                        fragment.binding.searchEditText.text.toString(),
+                        query,
                         true
                     )
                 ) {
@@ -127,9 +130,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only clearing the text restores the full list; typing alone never filters until
-                // the search icon is tapped.
-                if (s.toString().isEmpty()) {
+                // Only clearing the text, or leaving nothing but whitespace, restores the full
+                // list; typing alone never filters until the search icon is tapped.
+                if (s.toString().isBlank()) {
                     updateAdapterData(localData.toMutableList())
                     noDataFound.value = localData.isEmpty()
                 }
